The start test repeats itself. It builds the splash screen the same way twice and checks twice, in the same way, that the next screen is MainActivity. The check of the pager's fragment order sits inline in the middle of the flow. Each repeated step should be written once, so that the test body reads as the scenario it describes: consent, main tabs, then a second start. Every existing check must stay.

The single test method covers two starts. The first start shows the consent dialog, opens MainActivity and checks its pager. The second start, with consent stored, shows no dialog and opens MainActivity directly. Both starts build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Both compare `MainActivity.class.getName()` with the class name of the component of the next started intent. The first time that takes a local `next` and two lines. The second time it is one long expression wrapped around `nextScreen(later)`. The tab check declares the adapter, the expected array, the count assertion and the loop inline. The scenario is hard to follow, and the two "opens MainActivity" checks can drift apart.

I want three small static helpers next to `nextScreen`, which already hides the peek-then-take dance in the same way. `startSplash()` builds and sets up a SplashActivity. `expectMain(splash)` takes the next screen, asserts that its component is MainActivity and returns the intent, because the first start still has to build MainActivity from it. `assertTabs(main, Class<?>...)` holds the pager lookup, the count check and the per-position `assertSame` loop. The comment about exact classes rather than subclasses moves with that loop, because it explains the loop. I considered splitting the method into two tests. The second start depends on consent stored by the first, and test order is not guaranteed, so the scenario has to stay in one method. The helpers give the clarity without that risk.

Nothing about what is checked changes. On the first start, the dialog is still asserted showing. Peeking still finds no started activity before the positive button is clicked. `expectMain` still asserts the MainActivity component before MainActivity is built from that intent, which is the same order as now. The count is still compared with the five expected classes before `getItem` runs. After `ShadowAlertDialog.reset()`, the second start still asserts no dialog and then runs the same MainActivity check. The comments about the splash intent's extras and the reason for the reset stay next to the lines they describe.

Here is an example. On the first start, the current code gets `next` whose component class name is MainActivity's, asserts that, and builds from it. Under the new lines, `expectMain(splash)` makes the same assertion and returns the same intent object to `buildActivity`. On the second start, the current code evaluates `nextScreen(later).getComponent().getClassName()` inside `assertEquals`. The new code calls `expectMain(later)` and ignores the returned intent, so the assertion is identical. For the tabs, `assertTabs(main, HomeFragment.class, TaskFragment.class, SquareFragment.class, MsgFragment.class, MeFragment.class)` builds the same five-element array through varargs that the inline `expected` held.

The helpers are static like `nextScreen`. `waitUntil` is already called from a static context, so it is probably static in the base class, and `nextScreen` keeps working as it does. No imports change, because every type used is already imported. The edge case with an empty varargs call would only assert a count of zero. No caller makes that call, so it needs no guard.

@@ -40,34 +40,51 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Builds a fresh SplashActivity through setup(). */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next screen started by the splash screen, checks that it is MainActivity and
+     * returns its intent.
+     */
+    private static Intent expectMain(SplashActivity splash) {
+        Intent next = nextScreen(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the main pager holds exactly the given fragment classes, in this order. */
+    private static void assertTabs(MainActivity main, Class<?>... expected) {
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_content)).getAdapter();
+        assertEquals(expected.length, tabs.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            // assertSame on the class object requires the exact fragment class at each position,
+            // not a subclass.
+            assertSame(expected[i], tabs.getItem(i).getClass());
+        }
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensMainWithTheServersTabs() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Nothing is started while the consent dialog is open.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent next = nextScreen(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built from the splash screen's own intent, so any extras it carries take
         // part.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_content)).getAdapter();
-        Class<?>[] expected = {HomeFragment.class, TaskFragment.class, SquareFragment.class, MsgFragment.class, MeFragment.class};
-        assertEquals(expected.length, tabs.getCount());
-        for (int i = 0; i < expected.length; i++) {
-            // assertSame on the class object requires the exact fragment class at each position,
-            // not a subclass.
-            assertSame(expected[i], tabs.getItem(i).getClass());
-        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, expectMain(splash)).setup().get();
+        assertTabs(main, HomeFragment.class, TaskFragment.class, SquareFragment.class, MsgFragment.class, MeFragment.class);
 
         // The reset clears the dialog from the first start; otherwise getLatestAlertDialog would
         // return it and hide whether the second start shows one.
         ShadowAlertDialog.reset();
-        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity later = startSplash();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(MainActivity.class.getName(), nextScreen(later).getComponent().getClassName());
+        expectMain(later);
     }
 }
